The caller-opened screen tests check only one path each and lean on static career state that outlives every test. The select-hero test assumes it starts with too few coins and with hero 1 unowned, but it never sets either. It never tries a purchase at exactly the price. Its name promises that leaving works only on an owned hero, yet it only tests the owned case. The console test never shows that other codes leave the flags alone. These tests should start from known coins and heroes, and should cover the exact price, leaving on an unowned hero, and codes that should do nothing.

Most of these tests open a screen over the main menu and then read and write static fields. The fields are CGUserCareer.m_nMoney, m_bHeroAvailable, m_nCurrentHero and m_nBestScore, plus ConsoleScreen's two flags. The header comment says outright that what a screen changes stays visible after it closes. That is the point of reading the statics, but it also means every test inherits whatever the previous test, or a previous test class in the same run, left behind.

The select-hero test shows the weakness most clearly. Its first half asserts that control 90 is inactive after tapControl(52) shows hero 1, and that tapping it leaves m_bHeroAvailable[1] false. That only holds if m_nMoney is below the price of 100 when the screen opens and hero 1 is not already owned. Nothing in the test sets either. It only sets m_nMoney to 150 later, for the buying half. Suppose a test elsewhere leaves 150 coins, or leaves hero 1 bought. Then assertFalse(screen().findByID(90).getActive()) fails for reasons unrelated to the screen. The same test also leaves 50 coins, hero 1 owned and current hero 1 behind for whatever runs next.

The console test already guards against this. It saves m_nShowMemory and m_nShowFPS first and checks 1 - n, and its comment says why. The select-hero test needs the same care, but for the hero screen the right move is to fix the start state rather than read it. The assertions are about specific thresholds against a price of 100, so the coin count has to be known, not merely remembered.

I'll add a small helper next to text(), called startCareer(nMoney). It sets the coin count, selects hero 0, marks hero 0 owned and hero 1 not owned. Every select-hero test calls it after toMainMenu() and before the screen opens, because the screen probably reads the career when it is built. I chose this over an @Before that snapshots and restores every static for two reasons. The reset-app and console tests deliberately check what persists, and a blanket restore would add machinery those tests don't want. An explicit call also makes each test's assumption readable at the point where it matters. The existing test gets startCareer(0), which keeps its first half meaningful: zero coins is below 100, so the buy control stays inactive. Its later m_nMoney = 150 and its "50" check are untouched.

The second gap is the boundary. Buying with 150 tells us nothing about whether the screen compares with >= or >. A new test starts with 99 coins, shows hero 1 and checks that text(82) reads "100". It then checks that control 90 is inactive and that tapping it neither buys the hero nor spends anything, so m_nMoney stays 99. Next it goes back() and sets exactly 100 coins. It refreshes the view the same way the existing test does, with tapControl(51) then tapControl(52), because the active state appears to be computed when a hero is shown. Then the buy control should be active, the purchase should succeed and leave 0 coins, and control 551 should read "0".

Worked through: at 99 against a price of 100 the buy is refused and the money stays 99. At 100 it is accepted, 100 - 100 = 0, and the display shows "0". If the screen compared with a strict greater-than, this test would be the one to catch it, which is the point.

The third gap is the test name itself: "LeavesOnlyOnAnOwnedHero". Only the owned side is exercised, since control 64 is tapped after hero 1 has been bought. A new test opens with zero coins and shows hero 1, which stays unowned. It taps 64 and runs 100 ms. Then it asserts the screen is still a SelectHeroScreen and m_nCurrentHero is still 0.

It then steps back to hero 0 with control 51, which the existing test already uses to move from hero 1 to hero 0. It checks that 64 is visible again and taps it. Leaving should now select hero 0 and return to MainMenuScreen. Checking both halves in one test confirms that 64 works at all in this state, so its earlier refusal really means "not on an unowned hero". I tap 64 rather than only asserting on its visibility, because I don't know whether the screen hides it or merely ignores it. Tapping covers either design. The original test does the same with the inactive control 90.

For the console, I'll pull the existing digit loop into an enterCode(int... digits) helper that taps control 100 + d for each digit. The existing test then reads enterCode(9, 9, 8, 9, 9, 9), with the same taps in the same order, so its behaviour does not change.

A new console test saves both flags and enters 1, 2, 3, 9, 9, 7, then asserts both flags equal their saved values. I picked that sequence so it stays safe whether the console reads codes in groups of three or matches a sliding window of the last three digits. The groups are 123 and 997, and the windows are 123, 239, 399 and 997. None of these is 998 or 999.

The test then enters 9, 9, 8, 9, 9, 8. Read either way, that is 998 twice, which should flip the memory flag and flip it back while never touching the FPS flag. So both flags again equal their saved values. This pins down that 998 is a toggle rather than a set, and that it is specific to the memory flag. Like the existing test, it leaves through control 120 and checks that the main menu is back.

The header comment needs a small adjustment. It still truthfully says tests read and set the statics. I'll add a sentence saying the select-hero tests first set the coins and owned heroes they rely on, because that state outlives each test. The misworded remark about "the tap at 51" in the existing test is outside this purpose, so I'll leave it.

Edge cases: startCareer writes m_bHeroAvailable[0] and [1], which the existing test already indexes, so no new bounds are assumed. It relies on the array being writable element by element, which the screen itself needs for buying. The new tests leave the career in a defined state (0 coins and hero 1 owned, or hero 0 selected), but the following select-hero tests no longer care because they reset it. The reset-app and console tests do not read coins or heroes. The panel test is untouched. No check is dropped or loosened. The only existing assertions affected are the first half of the select-hero test, which now rests on a stated starting balance instead of an inherited one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for screens that no menu opens, each swapped in over the main menu or the HUD
  * with the same steps a caller uses. Each test reads and sets static state in CGUserCareer and
- * ConsoleScreen directly, so what a screen changes stays visible after it closes. The last test
- * builds a screen from a layout file to check panel scrolling without any game screen.
+ * ConsoleScreen directly, so what a screen changes stays visible after it closes. The select-hero
+ * tests first set the coins and owned heroes they rely on, since that state outlives each test.
+ * The last test builds a screen from a layout file to check panel scrolling without any game
+ * screen.
  */
 package dormerix.project_gui;
 
@@ -47,10 +49,30 @@
 		return ((UIStaticText)screen().findByID(id)).getText();
 	}
 
+	/**
+	 * Puts the career in a known state before SelectHeroScreen opens: hero 0 owned and selected,
+	 * hero 1 not owned, and nMoney coins, so a test does not depend on what earlier tests left.
+	 */
+	void startCareer(int nMoney)
+	{
+		CGUserCareer.m_nMoney = nMoney;
+		CGUserCareer.m_nCurrentHero = 0;
+		CGUserCareer.m_bHeroAvailable[0] = true;
+		CGUserCareer.m_bHeroAvailable[1] = false;
+	}
+
+	/** Taps the console digit keys, control 100 + d for each digit d, in order. */
+	void enterCode(int... digits)
+	{
+		for (int d : digits)
+			tapControl(100 + d);
+	}
+
 	@Test
 	public void selectHeroBuysWithEnoughCoinsAndLeavesOnlyOnAnOwnedHero()
 	{
 		toMainMenu();
+		startCareer(0);
 		open(new SelectHeroScreen());
 		assertTrue(screen().findByID(64).getVisible());
 		assertFalse(screen().findByID(90).getVisible());
@@ -78,6 +100,55 @@
 		// Leaving through control 64 selects the owned hero 1 and returns to the main menu.
 		run(100);
 		assertEquals(1, CGUserCareer.m_nCurrentHero);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void selectHeroBuysWithExactlyThePriceButNotOneCoinLess()
+	{
+		toMainMenu();
+		startCareer(99);
+		open(new SelectHeroScreen());
+		tapControl(52);
+		assertEquals("100", text(82));
+		// One coin short of the price of 100 keeps the buy control inactive and spends nothing.
+		assertFalse(screen().findByID(90).getActive());
+		tapControl(90);
+		assertFalse(CGUserCareer.m_bHeroAvailable[1]);
+		assertEquals(99, CGUserCareer.m_nMoney);
+		back();
+		assertTrue(screen() instanceof SelectHeroScreen);
+
+		// Exactly the price buys hero 1 and leaves 0 coins, shown in control 551.
+		CGUserCareer.m_nMoney = 100;
+		tapControl(51);
+		tapControl(52);
+		assertTrue(screen().findByID(90).getActive());
+		tapControl(90);
+		assertTrue(CGUserCareer.m_bHeroAvailable[1]);
+		assertEquals(0, CGUserCareer.m_nMoney);
+		assertEquals("0", text(551));
+	}
+
+	@Test
+	public void selectHeroStaysOpenWhenLeavingOnAnUnownedHero()
+	{
+		toMainMenu();
+		startCareer(0);
+		open(new SelectHeroScreen());
+		tapControl(52);
+		assertFalse(CGUserCareer.m_bHeroAvailable[1]);
+		// With hero 1 shown but not owned, control 64 must neither select it nor leave the screen.
+		tapControl(64);
+		run(100);
+		assertEquals(0, CGUserCareer.m_nCurrentHero);
+		assertTrue(screen() instanceof SelectHeroScreen);
+		// Stepping back to the owned hero 0 lets control 64 leave to the main menu again.
+		tapControl(51);
+		assertTrue(screen().findByID(64).getVisible());
+		tapControl(64);
+		run(100);
+		assertEquals(0, CGUserCareer.m_nCurrentHero);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
@@ -110,10 +181,29 @@
 		int nFPS = ConsoleScreen.m_nShowFPS;
 		open(new ConsoleScreen());
 		assertEquals("7", text(207));
-		for (int d : new int[] { 9, 9, 8, 9, 9, 9 })
-			tapControl(100 + d);
+		enterCode(9, 9, 8, 9, 9, 9);
 		assertEquals(1 - nMemory, ConsoleScreen.m_nShowMemory);
 		assertEquals(1 - nFPS, ConsoleScreen.m_nShowFPS);
+		tapControl(120);
+		run(100);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void theConsoleKeepsItsFlagsOnOtherCodesAndUndoes998WhenRepeated()
+	{
+		toMainMenu();
+		int nMemory = ConsoleScreen.m_nShowMemory;
+		int nFPS = ConsoleScreen.m_nShowFPS;
+		open(new ConsoleScreen());
+		// Neither 123 nor 997, nor any three digits in a row here, is 998 or 999: no flag moves.
+		enterCode(1, 2, 3, 9, 9, 7);
+		assertEquals(nMemory, ConsoleScreen.m_nShowMemory);
+		assertEquals(nFPS, ConsoleScreen.m_nShowFPS);
+		// 998 twice flips the memory flag and back again, and never touches the FPS flag.
+		enterCode(9, 9, 8, 9, 9, 8);
+		assertEquals(nMemory, ConsoleScreen.m_nShowMemory);
+		assertEquals(nFPS, ConsoleScreen.m_nShowFPS);
 		tapControl(120);
 		run(100);
 		assertTrue(screen() instanceof MainMenuScreen);
